Fetching a single class question topic forces callers that hold a long topic id to squeeze it into an int. An id beyond the int range silently becomes another number, so the wrong topic is requested. Any long topic id should reach the server intact, and existing int callers must keep working.

getHomePageTopic declares classId and userId as long but topicId as int, and its own comment admits the consequence: a caller with a long topic id has to write an explicit cast. That cast is where the harm happens. Java narrows without any complaint, so an id that does not fit in 32 bits turns into a different number before the form body is built, and nothing at the call site or in the answer says why the topic is wrong or missing.

With topicId 3000000000L, the present signature only compiles with a cast, the cast yields -1294967296, and that is the value sent in the topicId field. With a long parameter the same id goes out as 3000000000. For a small id such as 4711 the field reads 4711 either way, because a form field carries the decimal text of the number and not its Java width. The path, the field names and the argument order therefore stay as they are, and the server sees no new format.

I widen the parameter in place rather than put a long overload beside the int one. Two overloads for one request would leave the narrowing version available, and a caller that keeps its cast would go on choosing it. Widening is source compatible: an int argument, or one already cast to int, still compiles and is sent with the same value. A caller that casts today does keep truncating until it drops the cast, so those call sites still have to be checked. Any hand-written implementation of the interface, for example a test fake, would need the new parameter type too.

The method comment becomes false once the type changes, so it has to be rewritten. I also want the convention stated on the interface, with skuId named as the int exception, so that the next id is not declared narrow by accident. A test should call the method with an id above Integer.MAX_VALUE and check the topicId field in the recorded request body, then do the same with a plain int argument.

@@ -38,6 +38,10 @@
 /**
  * The class community (forum) service, at AppEnvironment.getClassBbsBaseUrl(). Every call is a form
  * POST answered in the BaseModel envelope; the publishing calls are multipart (fields plus images).
+ *
+ * <p>Ids of forums, topics, questions, classes and users are declared as long in every form call,
+ * so that no caller has to narrow an id to fit a signature. A cast to int would silently turn a
+ * large id into a different one. skuId is the one exception and is an int.
  */
 public interface CommunityApi {
 
@@ -211,12 +215,14 @@
 
     /**
      * Unlike the topic/ calls, this one sits under question/, takes classId instead of bbsId and
-     * types topicId as int. A caller holding a long topic id therefore needs an explicit cast.
+     * sends no userType. topicId is a long, so a long topic id must be passed as it is, without a
+     * cast; an int id is widened and sent with the same value. All three arguments are longs, so
+     * swapping two of them at a call site still compiles and sends the wrong ids.
      */
     @FormUrlEncoded
     @POST("question/getHomePageTopic")
     Observable<BaseModel<HomePageTopicsBean>> getHomePageTopic(@Field("classId") long classId, @Field("userId") long userId,
-                                                               @Field("topicId") int topicId);
+                                                               @Field("topicId") long topicId);
 
     /**
      * Sends topicId, userId and userType. cancelCollect below sends the same three fields to the
